A skin archive that contains no login background is thrown away entirely. Its logos and words are unpacked, but nothing is recorded for the company, so the skin never takes effect. A missing logo or words file does not have this result. A missing background should be treated the same way, with the other pieces and the date still recorded.

A download with no skin piece at all, or whose background is present but cannot be unpacked, must still record nothing. A folder whose name merely resembles a piece should not count as that piece.

When the entries run out, the code joins four paths and the date into one string for the company. The map returns null for a piece that was never matched, and `StringBuffer.append` turns that into the text "null", so a missing logo or a missing words file is harmless here. The background is different, because its path also goes straight to `saveBitmapToFlie`. That method starts from `new File(path)`, which throws on null, and the outer catch then abandons the whole save.

Take an archive holding `loginlogo.png` and `indexlogo.png`, with date 2015-01-01. Today the map has two entries, `mapPaths.get("loginbg")` is null, the re-encoding call throws, and `editor.putString` is never reached. With a guard around that call, the stored string becomes "null", the login logo path, the main logo path, "null" and 2015-01-01, joined by the existing separator. That is the form a missing logo already produces, so the order and the number of parts stay the same for whoever reads the record.

The simplest answer would be that guard alone, but the exception also does useful work by accident. `getNextEntry()` returns null straight away when the stream is not a ZIP at all, for example an error page delivered in place of the archive. The map is then empty, and today the null background stops the save. With only the guard, four "null" texts and the new date would replace whatever the company had. So an empty map has to be refused explicitly, before anything is put into the editor.

The second accident concerns a background that is in the archive but fails while being written, say because storage is full. The inner catch logs the failure and the loop moves on, leaving no "loginbg" key, which at the end looks exactly like an archive without a background. Today that also abandons the save. Recording the date in that case would probably make the skin look up to date and prevent another attempt, so I want to tell the two apart. A local flag set in the inner catch is enough, and it only matters if no other entry supplied a background.

For both refusals I throw a `ZipException` with a plain message, which the existing outer catch receives just as it receives the null failure now. The alternative is a separate early return that repeats the cleanup, and two copies of that could drift apart. The exception does not leave the method, so the downloading code, which passes a null callback, sees no new exception. I also considered making `saveBitmapToFlie` accept null, but its result is ignored here, and a check at the call says more clearly that the background is optional.

Folders matter because the emptiness check relies on the map holding real pieces. Matching is by substring and runs for directories too. An archive with nothing but a `loginbg/` folder would put that folder's path under "loginbg" and count as having a piece. Likewise, a `loginbg/` entry listed after `loginbg.png` records the folder; here both names even reduce to a similar path. I therefore match only entries that are not directories. A file such as `loginbg/a.png` still matches, because its full entry name contains the word.

There are a few visible consequences. An archive without a background now goes on to the commit, sets the modified flag and, if a callback was given, calls it. An archive whose only match is a folder no longer stores anything. A logo that fails to unpack still ends up as "null", as it does today; I leave that alone because the background is what needs fixing. The comments about the null background and about matching directories become false and need rewriting, along with the summary at the top.

Tests should cover an archive with logos only, checking the stored string and its five parts, and a complete archive, whose string should be unchanged. A stream of plain text and an archive with only a `loginbg/` folder should both leave an earlier record untouched. A background that cannot be written should do the same even when the logos unpack properly.

@@ -1,8 +1,9 @@
 /*
  * Extracts a downloaded skin ZIP into the skin folder and records where its pieces landed.
- * unzipFile writes each entry to disk, keeps the paths of entries whose names contain loginbg,
- * loginlogo, indexlogo or indexword, and at the end of the stream re-encodes the login background,
- * stores the joined paths and date under the company id, then clears the in-progress flag. The
+ * unzipFile writes each entry to disk, keeps the paths of files whose names contain loginbg,
+ * loginlogo, indexlogo or indexword, and at the end of the stream re-encodes the login background
+ * if there is one, stores the joined paths and date under the company id, then clears the
+ * in-progress flag. An archive without any of these files stores nothing. The
  * static helpers keep the "zipState" and "isModify" flags in the "SKIN" preferences that
  * SkinCheckDownload sets and SkinUtils reads.
  */
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 public class UnzipFile {
@@ -37,6 +39,8 @@
 		try {
 			SharedPreferences.Editor editor = ctx.getSharedPreferences("SKIN", Context.MODE_PRIVATE).edit();
 			Map<String, String> mapPaths = new HashMap<String, String>();
+			// Tells a background that could not be written from one the archive never had.
+			boolean loginBGFailed = false;
 			ZipInputStream zis = new ZipInputStream(is);
 			while (true) {
 				/**
@@ -46,11 +50,21 @@
 				// The joined order must match the indexes SkinUtils reads: background, login logo,
 				// main logo, words, date. A key never found is appended as the text "null".
 				if (entry == null) {
+					String loginBGPath = mapPaths.get("loginbg");
+					// A stream that is no ZIP also ends here at once. The outer catch abandons the
+					// save, so an earlier record of the company is kept.
+					if (mapPaths.isEmpty()) {
+						throw new ZipException("no skin piece found in the archive");
+					}
+					if (loginBGPath == null && loginBGFailed) {
+						throw new ZipException("login background could not be extracted");
+					}
 					StringBuffer bufferPaths = new StringBuffer();
-					bufferPaths.append(mapPaths.get("loginbg"));
-					// If no entry matched loginbg, new File(null) throws here and the outer catch
-					// abandons the whole save.
-					saveBitmapToFlie(mapPaths.get("loginbg"));
+					bufferPaths.append(loginBGPath);
+					// The background is optional like the other pieces.
+					if (loginBGPath != null) {
+						saveBitmapToFlie(loginBGPath);
+					}
 					bufferPaths.append("xlx2012");
 					bufferPaths.append(mapPaths.get("loginlogo"));
 					bufferPaths.append("xlx2012");
@@ -120,20 +134,24 @@
 							unzipFile.mkdirs();
 						}
 					}
-					// Matched by substring, so a later entry containing the same word replaces the
-					// earlier path, and a directory can match as well.
-					if (name.contains("loginbg")) {
-						mapPaths.put("loginbg", path + File.separator + name);
-
-					} else if (name.contains("loginlogo")) {
-						mapPaths.put("loginlogo", path + File.separator + name);
-					} else if (name.contains("indexlogo")) {
-						mapPaths.put("indexlogo", path + File.separator + name);
-					} else if (name.contains("indexword")) {
-						mapPaths.put("indexword", path + File.separator + name);
+					// Matched by substring, so a later file containing the same word replaces the
+					// earlier path. A directory is never a piece itself.
+					if (!entry.isDirectory()) {
+						if (name.contains("loginbg")) {
+							mapPaths.put("loginbg", path + File.separator + name);
+						} else if (name.contains("loginlogo")) {
+							mapPaths.put("loginlogo", path + File.separator + name);
+						} else if (name.contains("indexlogo")) {
+							mapPaths.put("indexlogo", path + File.separator + name);
+						} else if (name.contains("indexword")) {
+							mapPaths.put("indexword", path + File.separator + name);
+						}
 					}
 					Log.i("tag", "成功解压:" + path + File.separator + name);
 				} catch (Exception e) {
+					if (name.contains("loginbg")) {
+						loginBGFailed = true;
+					}
 					Log.i("tag", "解压" + name + "失败" + "因为：" + e.getCause() + e.getMessage());
 				}
 			}
